A like record can only be read from a response that carries one of them. When the service answers with an array of likes, the caller has to check the status, find the array and walk it by hand, repeating envelope handling that already exists here.

Support reading a whole array of likes, both from a full response and from an array node already in hand. Keep the response order. An empty array gives an empty list, and null text gives null. A failed status, a missing or non-array payload, or an unreadable entry raises MatrixException. Reading a single like must behave as it does today.

The header comment says what this class does with a response: format unwraps the status envelope and hands the "res" node to formatTOObject, and formatTOObject can also be called on a node taken from a list. That last remark is the gap. The class knows that likes arrive in lists, but it offers nothing that reads one. It reads one element and leaves the rest of the work to whoever holds the response.

That work is not trivial. Someone with the text of a response holding an array of likes has to build a JsonWrapper, compare "status" with 0 using the same -1 default, raise the service exception from the json, fetch "res", and loop over it. All of that except the loop already sits inside format, but it is welded to the single-record path, because the method ends by passing the node to formatTOObject. There is no way to borrow the first half.

So the first step is to separate the two halves. I move the envelope check into a private helper, readRes, which takes the text and returns the "res" node, and format becomes a null check followed by formatTOObject on that node. The helper keeps the same status default, the same comparison, the same exception construction and the same route through JsonWrapper and getRootNode. I keep that last wrapping even though it looks redundant, because how it treats a missing "res" is decided outside this class, and single reads should not shift by accident.

On top of that come two public methods that mirror the existing pair. formatList takes the response text, and formatTOList takes a node. I want both because the array may not always sit directly under "res"; a paged answer probably nests it beside some counters. A caller in that position can dig out the array node and still have the elements read here, just as formatTOObject is open to a caller who already has a single node.

The alternative would be to let format itself notice an array. Its return type is LikeArticle, though, and ArticleService returns the result of format directly, so it would have to pick one element and silently drop the others. A separate wrapper class holding a list is another route, but a plain List of LikeArticle carries everything an array of likes contains, and a new type would add nothing yet.

Null text deserves a deliberate choice. format returns null for it today, and formatList does the same. Returning an empty list would be more convenient in a loop, but it would blur two different situations: no response at all, and a response that says nobody has liked anything. With null for the first and an empty list for the second, a screen can tell an absent answer from an empty one.

A payload that is not an array has to be refused, not walked. Asking an object node for its elements yields its field values, so a single like sent by mistake would have its id and its date treated as like records. formatTOList therefore checks isArray before iterating and throws for anything else, including a null node. I use E_JSON_NULL for both, since in both cases there is no list to read and this is the code formatTOObject is already documented to throw for a null node. A more specific code would have to be agreed elsewhere.

Take a response with status 0 and a "res" array of two objects, the first with id 11, target_id 501 and author_id 7, the second with id 12, target_id 502 and author_id 7. Under the present code the whole array node goes to formatTOObject as if it were one record, which cannot produce two likes; at best it yields one meaningless object, and more probably it fails on the ids. With formatList the result is a list of size two, whose first entry has id 11 and whose second has id 12.

Now take status 0 with a "res" that is one object with id 11. format gives a LikeArticle with id 11 before and after, since the same node reaches the same method. formatList on that text throws MatrixException with E_JSON_NULL. With status 1, both methods throw the exception built by getServiceExcepByJson from the full text, and neither looks at "res". A missing status falls back to -1 and ends the same way.

An entry that cannot be read makes the whole call fail, because an exception from formatTOObject passes straight through the loop. I considered skipping such entries, but a shorter list with no sign of the loss is harder to notice than an exception, and it could upset any paging that counts what it receives. Entries are appended as they are met, so the order of the response is preserved and nothing is sorted or merged.

The comments need to follow. The header should describe both forms of payload, and the comment on formatTOObject should say that it is also what reads each array entry, so nobody changes its strictness with only single reads in mind. The imports gain ArrayList, Iterator and List. No field is touched, so the serialized form of a like is unaffected.

Tests should pin the two-entry case with its order, an empty array giving a list of size zero, null text giving null, an object under "res" being refused by formatList, and a non-zero status failing in both readers. A case with one entry carrying an article and another without it is worth having, since each entry should be filled independently. A plain single-record response through format belongs beside them, to show that splitting out the envelope handling leaves it alone. What a literal null inside the array does depends on how JsonWrapper reads ids from such a node, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents one like record: its own id, the target id, the author id, the creation time and,
  * when the response includes it, the liked article. format unwraps the status envelope and passes
- * the "res" node to formatTOObject, which can also be called directly on a node taken from a list.
+ * the "res" node to formatTOObject, which can also be called directly on a single record node.
+ * formatList unwraps the same envelope when "res" is an array of like records and passes it to
+ * formatTOList, which can also be called directly on an array node found elsewhere in a response.
  */
 package com.lenovo.club.article;
 
@@ -12,7 +14,10 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -72,25 +77,45 @@
 	 * Returns null for a null json and throws MatrixException when status is not 0.
 	 */
 	public static LikeArticle format(String json) throws MatrixException {
-		LikeArticle article = null;
-		if (json != null) {
-			JsonWrapper root = new JsonWrapper(json);
-			if (root.getInt("status", -1) != 0) {
-				// 失败扑抓异常
-				throw MatrixExceptionHelper
-						.localMatrixException(ExcepFactor
-								.getServiceExcepByJson(json));
-			}
-			// 成功格式化
-			JsonWrapper res = new JsonWrapper(root.getJsonNode("res"));
-			article = formatTOObject(res.getRootNode());
+		if (json == null) {
+			return null;
 		}
-		return article;
+		return formatTOObject(readRes(json));
+	}
+
+	/**
+	 * Reads a response whose "res" node is an array of like records, in the order of the response.
+	 * Returns null for a null json and an empty list for an empty array. Throws MatrixException
+	 * when status is not 0 or when "res" is not an array.
+	 */
+	public static List<LikeArticle> formatList(String json)
+			throws MatrixException {
+		if (json == null) {
+			return null;
+		}
+		return formatTOList(readRes(json));
+	}
+
+	/**
+	 * Checks the status envelope and returns its "res" node. json must not be null.
+	 */
+	private static JsonNode readRes(String json) throws MatrixException {
+		JsonWrapper root = new JsonWrapper(json);
+		if (root.getInt("status", -1) != 0) {
+			// 失败扑抓异常
+			throw MatrixExceptionHelper
+					.localMatrixException(ExcepFactor
+							.getServiceExcepByJson(json));
+		}
+		// 成功格式化
+		JsonWrapper res = new JsonWrapper(root.getJsonNode("res"));
+		return res.getRootNode();
 	}
 
 	/**
 	 * Throws MatrixException with E_JSON_NULL for a null node. The three ids are read with
 	 * getLong, and create_at goes through DateUtil.parseDateTime with a null second argument.
+	 * formatTOList reads each entry of an array through this method.
 	 */
 	public static LikeArticle formatTOObject(JsonNode node)
 			throws MatrixException {
@@ -115,4 +140,24 @@
 		return a;
 	}
 
+	/**
+	 * Reads every entry of an array node with formatTOObject and keeps their order. Throws
+	 * MatrixException with E_JSON_NULL when the node is null or not an array. An entry that
+	 * cannot be read fails the whole call, so a returned list is never silently shortened.
+	 */
+	public static List<LikeArticle> formatTOList(JsonNode node)
+			throws MatrixException {
+		// The elements of an object node are its field values, not like records.
+		if (node == null || !node.isArray()) {
+			throw MatrixExceptionHelper
+					.localMatrixException(ExcepFactor.E_JSON_NULL);
+		}
+		List<LikeArticle> likes = new ArrayList<LikeArticle>(node.size());
+		Iterator<JsonNode> elements = node.getElements();
+		while (elements.hasNext()) {
+			likes.add(formatTOObject(elements.next()));
+		}
+		return likes;
+	}
+
 }
